When a re-registration fails during image upload, the log is close to useless. A retry writes only a bare counter, giving up after the last retry writes nothing at that point, and caught exceptions are dropped without a word. The final registration answer is not recorded where it is handled either, and one result code ends the attempt with no dialog at all. Make each of these outcomes traceable from the log: which image, which file, what the server answered or what was thrown, and whether another try follows. Retry behaviour and everything the user sees must stay as they are.

The upload step has four places where it decides that an image did not go through: an unaccepted reply and a caught exception, once for the passport and once for the face. Each compares a counter with 3 and, while the counter is below 3, writes a line and calls requestUpdate again. That line holds only the counter value. It does not say which file was involved or what made the upload count as failed.

The more serious gap is at the limit. The existing line sits inside the branch that retries, so when the counter has reached 3 these places write nothing before the attempt is abandoned. That is the case someone is most likely to investigate, since it is the one that ends in an error for the user. The log shows counters 0, 1 and 2 and then stops, and a reader has to infer the rest.

The two catch blocks have a different weakness. They bind the exception as e and never use it. The word exception in the message tells me that something was thrown, but neither its type nor its text survives. The face messages also carry retry_sendImag in their text although the value printed is retry_sendFace, which invites a wrong reading when both counters are in play.

I want the failure written before the counter is tested, so that the retrying and the abandoning path both leave a line. Four copies of a longer message would soon drift apart, so I prefer one small private function that takes the image kind, the file name, the counter and a reason. Logging inside showImageError would be another option, but it takes no arguments and cannot tell the passport from the face. It would also say nothing about the attempts that are retried.

Take a passport reply of "1@fail" with the counter at 1 and a file called user1_12345_passport.jpg. At present the log gets "passport retry_sendImag[1]". With the new wording it gets "passport upload failed retry 2 of 3 file[user1_12345_passport.jpg] reason[reply 1@fail]". With the same reply and the counter at 3, today's branch writes nothing, while the new line reads "passport upload failed no retry left" followed by the same file and reason.

The counter is raised only after requestUpdate has been called, so the value at hand when the line is written is the number of retries already started. That is why I print the value plus one: 0 becomes retry 1 of 3 and 2 becomes retry 3 of 3. The function repeats the limit of 3 that the four checks use. I accept that duplication and state it in the function's comment, because moving the limit elsewhere would touch the retry rule itself, which I want to leave alone.

The reason text comes partly from a server, and a failing server can answer with a whole error page. I cut the reason to 200 characters so that one bad answer does not flood the log. In the catch blocks the exception comes first and the reply second, so a long reply cannot push the exception out. The upload step probably writes the raw reply at debug level as well, which is still worth checking, but having it next to the file and retry number is what makes the failure line readable by itself.

The registration answer needs similar care. The code "-9" hides progress and returns with no dialog, so neither the user nor the handling code leaves a trace of it. I write the outcome once, directly after the answer arrives and before the branches on retCode. An accepted registration goes out at debug level with both file names. Anything else goes out at error level with retCode and retMsg too. For example, a "-9" with no message leaves nothing from this handling today, and afterwards leaves a line with retCode[-9] and retMsg[null].

The new lines only read values. The comparisons, the calls to requestUpdate and the increments keep their order, and no public signature changes. The layout binding still reaches onClickReRegist and the other click handlers exactly as it does now. A failure that is raised outside these four branches does not gain a line from this work. Widening what gets caught would risk altering the retry behaviour, so I leave that aside.

A test would feed the upload step replies of its choosing and capture what is logged. It should pin an unaccepted reply at counters 0, 2 and 3, expecting retry 1 of 3, retry 3 of 3 and no retry left, for both images. It should also check that a reply longer than 200 characters is cut, and that "0", "-9" and "-1" from the registration call each leave exactly one outcome line at the right level. The number of attempts should be asserted alongside, so that the diagnostics are shown not to disturb it.

@@ -461,11 +461,16 @@
                     "0" -> {
                     }
                     else -> {
+                        logUploadFailure(
+                            target = "passport",
+                            fileName = passportFileName,
+                            retryCount = retry_sendImage,
+                            reason = "reply $result"
+                        )
                         // A retry starts when the counter is 0, 1 or 2, and at 3 showImageError
                         // runs instead. This allows at most three re-attempts after the first
                         // upload. The new attempt runs in its own coroutine.
                         if (retry_sendImage < 3) {
-                            LogUtil.e("passport retry_sendImag[${retry_sendImage}]")
                             requestUpdate()
                             retry_sendImage++
                         } else {
@@ -476,9 +481,14 @@
                     }
                 }
             } catch (e: Exception) {
+                logUploadFailure(
+                    target = "passport",
+                    fileName = passportFileName,
+                    retryCount = retry_sendImage,
+                    reason = "$e, reply $result"
+                )
                 // Applies the same retry rule as the failure branch above.
                 if (retry_sendImage < 3){
-                    LogUtil.e("passport retry_sendImag exception[${retry_sendImage}]")
                     requestUpdate()
                     retry_sendImage++
                 } else {
@@ -500,11 +510,16 @@
                         retry_sendFace = 0
                     }
                     else -> {
+                        logUploadFailure(
+                            target = "face",
+                            fileName = faceFileName,
+                            retryCount = retry_sendFace,
+                            reason = "reply $result"
+                        )
                         // Each face retry re-runs requestUpdate from the start, so the passport is
                         // uploaded again. retry_sendImage is already 0 at this point because of
                         // the reset above.
                         if (retry_sendFace < 3) {
-                            LogUtil.e("face retry_sendImag[${retry_sendFace}]")
                             requestUpdate()
                             retry_sendFace++
                         } else {
@@ -514,8 +529,13 @@
                     }
                 }
             } catch (e: Exception) {
+                logUploadFailure(
+                    target = "face",
+                    fileName = faceFileName,
+                    retryCount = retry_sendFace,
+                    reason = "$e, reply $result"
+                )
                 if (retry_sendFace < 3){
-                    LogUtil.e("face retry_sendImag exception[${retry_sendFace}]")
                     requestUpdate()
                     retry_sendFace++
                 } else {
@@ -558,6 +578,16 @@
                 usArmed,
                 hangulName
             )
+            // Logged before the branches below, because "-9" returns without showing anything.
+            if (data.retCode == "0") {
+                LogUtil.d("reRegist accepted passport[${passportFileName}] face[${faceFileName}]")
+            } else {
+                LogUtil.e(
+                    "reRegist rejected retCode[${data.retCode}] retMsg[${data.retMsg}] " +
+                        "passport[${passportFileName}] face[${faceFileName}]"
+                )
+            }
+
             // "0" stores the NFC dates, usArmed, the ePassport flag and the terminal number, then
             // calls requestRegistFace before the main-thread post below closes the screen. "-9"
             // hides progress and returns with no dialog. "-1" and any other code fall through to
@@ -668,6 +698,22 @@
     }
 
 
+    /**
+     * Writes one error line for an upload that requestUpdate does not accept. retryCount is the
+     * counter before it is raised, so 0 logs "retry 1 of 3" and 3 logs "no retry left". The limit
+     * of 3 must match the checks in requestUpdate. The reason is cut to 200 characters, because a
+     * server can answer with a whole error page.
+     */
+    private fun logUploadFailure(
+        target: String,
+        fileName: String,
+        retryCount: Int,
+        reason: String
+    ) {
+        val next = if (retryCount < 3) "retry ${retryCount + 1} of 3" else "no retry left"
+        LogUtil.e("$target upload failed $next file[${fileName}] reason[${reason.take(200)}]")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
